State objects receive the drone while it is still being built, so a constructor that needs a member set later, such as mavLinkClient, finds null there and has no way to learn when the drone is complete. Please let any holder of the drone hand over work through runWhenBuilt(Runnable). Work handed over during construction should run once every field is set, in the order given and before the constructor returns. Work handed over afterwards should run immediately on the calling thread. Existing members and construction order stay as they are, so current callers notice nothing.

The drone passes itself to its state objects from field initializers, and the header comment is frank about the consequence: a state object's constructor can use what is declared above it, but sees null for everything below, and for mavLinkClient and mavLinkUDPSendJoystick, which the constructor body sets last. The comment explains the trap without offering a way round it. A state object that wants to do some one-time setup with the client has no moment at which it knows the client is there.

Take the events object, the first to receive the drone. If its constructor reads drone.mavLinkClient today, it gets null, because the constructor body has not started. Keeping that value is useless, and calling a method on it throws a NullPointerException. If the same constructor passes a Runnable to runWhenBuilt instead, the Runnable waits in a list, the constructor body assigns both network members, and only then does the Runnable run. Its read of drone.mavLinkClient then gives the finished MAVLinkClient.

Moving declarations around would be the cheaper answer, but it only trades one null for another: whatever goes up loses sight of what it has passed. It cannot help with mavLinkClient at all, since that member needs the Context that only the constructor receives. A plain flag saying that the drone is built would tell a state object to wait, but not wake it, so each one would need its own polling or retry. Holding the work in the drone puts the answer in the one class that knows when the last field is set.

The position of the new storage matters as much as its existence. The list and its lock are themselves set by field initializers, so if they stood below events, a call from that object's constructor would meet a null lock. They therefore go at the very top of the class. That makes the remark that events comes first slightly wrong, so I reword it to say that events is first among the members that receive the drone, which is the part later constructors depend on.

I let the list double as the state: non-null means still building, null means built. One field then cannot disagree with another. The price is that this field is not final, so the header's claim that all fields are final has to be narrowed to the public ones. The promise to screens, that they can keep the references they read, rests on the public fields only and still holds.

Locking is there because a constructor called along the way could start a thread, and I would rather not assume that none does. The check and the add happen under the lock, and so does the swap of the list to null. A call from another thread therefore either lands in the list before the swap and is run with the rest, or sees null and runs at once; no work can slip between the two. The lock also means that a thread which sees null sees the fields assigned before the swap.

The held work itself runs after the lock is released, so a slow Runnable does not stall another thread's call. This has one visible effect on order. Suppose A, B and C are held and B hands over D while it runs. The list is already null by then, so D runs immediately inside B, and C follows when B returns. I think that is right, since the drone is complete at that point and D has nothing left to wait for, but it belongs in the comment so that nobody counts on D coming last.

There is a subtler trap in running work at the end of the constructor. The application does drone = new AlretraDrone(this), so its own field is not assigned until the constructor has returned. Held work that goes through the application to find the drone would still miss it. The reference given to the state object is the same drone and is fully set, so the method's comment tells authors to use that one.

If a held Runnable throws, the exception leaves the constructor and the remaining work does not run. That is how an exception from MAVLinkClient's constructor already behaves, so I do not catch anything; swallowing it would leave a half-prepared drone that looks healthy. With nothing handed over, the list is empty, the loop does nothing, and construction ends as it does now. The getters and the public fields are not affected.

A test should pin down three things: work handed over during construction sees a non-null mavLinkClient and mavLinkUDPSendJoystick, several pieces run in the order they were given, and work handed over after construction has run by the time the call returns. Building a whole drone probably needs an Android environment, because a Context goes into the client, so this likely belongs with the instrumented tests. The nested case with D is worth a fourth check, as it is the one behaviour a later rewrite could easily alter.

@@ -3,7 +3,8 @@
  * still being built. Java runs the field initializers in the order written and then the
  * constructor body. A state object's constructor can therefore use fields declared above its own,
  * such as events, but sees null for every field below it, and for mavLinkClient and
- * mavLinkUDPSendJoystick, which are set last. All fields are final, so screens can keep the
+ * mavLinkUDPSendJoystick, which are set last. Work that needs one of those goes to runWhenBuilt,
+ * which holds it until every field is set. All public fields are final, so screens can keep the
  * references they read.
  */
 package com.bridalor.drone;
@@ -57,6 +58,9 @@
 import com.bridalor.service.MAVLinkClient;
 import com.bridalor.service.MAVLinkUDPSendJoystick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drone model every screen reads: one object per piece of drone state, the event hub, and the
  * senders. The application builds exactly one, after it has set itself as the base application,
@@ -65,7 +69,19 @@
 public class AlretraDrone {
 
     /**
-     * events comes first, so every later constructor can already reach the event hub.
+     * Guards pendingWork. Both stand above events, because the constructors called below may
+     * already hand over work.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Work handed to runWhenBuilt during construction, in the order it arrived; null once the
+     * drone is built.
+     */
+    private List<Runnable> pendingWork = new ArrayList<>();
+
+    /**
+     * events comes first of the members that receive the drone, so every later constructor can
+     * already reach the event hub.
      */
     public final AlretraDroneEvents events = new AlretraDroneEvents(this);
     /**
@@ -139,11 +155,46 @@
     public final OnLineDecodeJNI onLineJNI = new OnLineDecodeJNI();
 
     /**
-     * The Context goes only to MAVLinkClient; the drone keeps no reference to it.
+     * The Context goes only to MAVLinkClient; the drone keeps no reference to it. Running the held
+     * work must stay the last step, after every field is set.
      */
     public AlretraDrone(Context context) {
         mavLinkClient = new MAVLinkClient(context, this);
         mavLinkUDPSendJoystick = new MAVLinkUDPSendJoystick(this);
+        runPendingWork();
+    }
+
+    /**
+     * Runs work that needs the whole drone. While the drone is still being built, the work is held
+     * and then run on the building thread at the end of the constructor, in the order it was
+     * handed over. Once the drone is built, the work runs at once on the calling thread.
+     * <p>
+     * Held work runs before the constructor returns, so the application has not stored the drone
+     * yet. Such work must use the reference its state object received, not the application's.
+     */
+    public void runWhenBuilt(Runnable work) {
+        synchronized (buildLock) {
+            if (pendingWork != null) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * The held work runs outside the lock, so other threads do not wait for it in runWhenBuilt.
+     * Work handed over by held work runs at once, ahead of held work still waiting its turn.
+     */
+    private void runPendingWork() {
+        List<Runnable> heldWork;
+        synchronized (buildLock) {
+            heldWork = pendingWork;
+            pendingWork = null;
+        }
+        for (Runnable work : heldWork) {
+            work.run();
+        }
     }
 
     /**
